The ringtones list only fills if its owner acts at exactly the right moment. Contents handed over before the view exists, or after it is torn down, are silently dropped, and a rebuilt view starts without what was shown before. A listener set on a fragment that is already running, as after the system recreates it, never hears of the steps it missed, so it has no cue to fill the list. Contents should appear whenever they are supplied and survive a view rebuild, and a late listener should catch up, once and in the usual order.

This fragment has two ways of ending up blank, and both come down to timing. The first is in setListData, which does all its work inside a check that ringtonesList is not null. That field is null until onCreateView binds it and null again once onDestroyView unbinds it. Outside that window the call returns normally, having done nothing, and the caller gets no sign that its list went nowhere.

The second is in setOnStatusChangeListener, which only assigns the field. The steps are reported as they happen, and only to whoever is registered then. The class comment already admits that a fragment recreated through the empty constructor has no listener until one is set again. By the time an owner finds such a fragment and registers, attach, create and create-view may all have passed. The create-view call is the natural cue to supply contents, so an owner relying on it probably never supplies any.

Take a concrete case for the first problem. The owner calls setListData with three ringtones while the fragment has no view. Today ringtonesList is null, the body is skipped, and when onCreateView later runs it binds a fresh view and nothing puts the three entries in it. If instead the three are set while the view is bound, they show, but after onDestroyView and another onCreateView the new view again gets nothing from the fragment itself.

The remedy is for the fragment to remember what it was last given. I keep a copy in mListData, and onCreateView fills the new view from it whenever it is not null. In the example, the early call stores three entries, and the first view comes up with three. After a teardown and rebuild the copy still holds three, so the second view shows them too, without the owner doing anything.

It has to be a copy rather than the caller's own reference. Today addAll transfers the elements into the view's list, so a caller may clear or reuse its ArrayList afterwards without disturbing what is shown. Holding the reference would break that quietly at the next rebuild. The copy is shallow, so the RingtoneSetting objects are still shared, exactly as they are when addAll hands them over. One side effect is worth knowing: if someone passes the view's own data list back in, today the clear empties it before addAll reads it, while a copy taken first preserves the entries.

Null needs care, because its present behaviour differs by state. With a bound view, a null argument clears the list and then addAll throws; without a view it is harmless. I keep both. A null argument stores null, the bound path still reaches addAll with null and throws as before, and the unbound path still returns quietly. The only addition is that a null passed while there is no view also forgets whatever was kept, which seems the only sensible reading, and onCreateView then skips the fill.

Order inside onCreateView matters. The kept contents go in after the bind but before the listener is told. An owner that answers the create-view call with its own setListData, or by touching ringtonesList directly, then has the last word. Filling afterwards would let an older copy overwrite contents the listener had just put into the view by hand. Filling this early should also be in time for the platform's own restoring of view state, which comes after onCreateView, so a saved scroll position probably has rows to land on.

The early fill calls getAdapter() on a freshly bound RingtonesListView. I expect the view to set up its adapter and data list itself while it is being constructed, since a listener can probably call setListData from the create-view callback today. That still has to be checked in the view class, because a null adapter at that point would make the new path fail. The fill only happens when something was kept, so a fragment that was never given contents takes no new risk.

For the listener, the fragment needs to know where it stands. I track that with mReachedStep, which moves up through attached, created and view created, drops back to created in onDestroyView, and returns to none in onDetach. Each value is set before the matching callback goes out. That way a different listener registered from inside a callback is told of the current step by the catch-up, not left one step short.

I considered deriving the position from what is already there, such as ringtonesList being non-null for the view step. That covers the view but not whether onCreate has run, and asking the platform for its lifecycle state in the middle of a callback gives answers that depend on when it is updated. A single number with four ordered values is easier to reason about. I also considered looking up the host and using it as the listener if it implements the interface. That would start calling hosts that never registered, possibly before they have finished their own setup, so registration stays explicit.

With the view already up, setting a new listener today produces no calls at all. Under the new behaviour it immediately hears attach, create and create-view, in the order the comment in onCreate describes. If the view has been torn down but the fragment is still created, it hears only the first two, and the third arrives normally when a view is next built. A listener set before the fragment is attached finds the position at none and hears nothing early, so the ordinary path keeps its present sequence of calls.

Two repeats need ruling on. Setting the listener that is already current returns straight away, so an owner that registers defensively more than once is not told twice. Clearing the listener with null and later setting it again does count as new, and it catches up again; the fragment remembers only the current listener, not past ones. An owner that deliberately unregisters and registers on a live fragment will notice that, and I accept it because a listener returning after a gap cannot know what it missed.

Catching up runs the owner's code between calls, and that code may replace the listener or cause the fragment to lose its view or host. So each call is decided afresh: the listener must still be the current one and the position must still have reached that step. If the listener swaps itself out during the attach call, the replacement gets its own full catch-up and the old one hears no more.

Tests should pin down contents set before the view appearing once it is created, contents surviving a view rebuild, and contents set from the create-view callback beating the kept copy. They should also pin down that changing the caller's list after the call leaves the rebuilt view unaffected. For the listener, the cases are a late one hearing three calls in order, a second registration of the same one hearing none, and one set after onDestroyView hearing two. The comment in onDestroyView and the class description both say that contents are ignored without a view, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * ButterKnife, which reports its attach, create, create-view and detach steps to an optional
  * listener. The listener is kept only in a field, not in the arguments, so a fragment the system
  * recreates through the empty constructor has none until setOnStatusChangeListener is called
- * again. setListData replaces the list's contents only while the view is bound.
+ * again; a listener set late is then told of the steps already passed. setListData keeps a copy
+ * of the contents, shows it at once while the view is bound and shows it again in every view
+ * created later.
  */
 package com.renvotra.gold.Fragments;
 
@@ -35,6 +37,21 @@
     public RingtonesListView ringtonesList ;
 
     private Unbinder mUnbinder;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ATTACHED = 1;
+    private static final int STEP_CREATED = 2;
+    private static final int STEP_VIEW_CREATED = 3;
+
+    /**
+     * The step the fragment stands at now; it falls back when the view or the host goes away.
+     */
+    private int mReachedStep = STEP_NONE;
+
+    /**
+     * Copy of what setListData was last given, or null if there is nothing to show again.
+     */
+    private ArrayList<RingtoneSetting> mListData;
 
 
     /**
@@ -63,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        mReachedStep = STEP_CREATED;
         // onAttach runs before onCreate, so the listener hears Attach, then Create, then
         // CreateView.
         if (mOnStatusChangeListener!=null) {
@@ -71,8 +89,39 @@
 
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told at once, in the usual
+     * order, of the steps the fragment has already passed; setting the current one again tells
+     * it nothing.
+     */
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        if (onStatusChangeListener == mOnStatusChangeListener) {
+            return;
+        }
         mOnStatusChangeListener = onStatusChangeListener;
+        if (onStatusChangeListener != null) {
+            replayPassedSteps(onStatusChangeListener);
+        }
+    }
+
+    private void replayPassedSteps(OnStatusChangeListener listener) {
+        if (isStillDue(listener, STEP_ATTACHED)) {
+            listener.onRingtonesListFragmentAttach(this);
+        }
+        if (isStillDue(listener, STEP_CREATED)) {
+            listener.onRingtonesListFragmentCreate(this);
+        }
+        if (isStillDue(listener, STEP_VIEW_CREATED)) {
+            listener.onRingtonesListFragmentCreateView(this);
+        }
+    }
+
+    /**
+     * Asked before each replayed call, because the call before it may have replaced the listener
+     * or moved the fragment back.
+     */
+    private boolean isStillDue(OnStatusChangeListener listener, int step) {
+        return mOnStatusChangeListener == listener && mReachedStep >= step;
     }
 
     @Override
@@ -83,6 +132,12 @@
 
         // Bound before the listener is told, so the listener can already use ringtonesList.
         mUnbinder = ButterKnife.bind(this, view);
+        mReachedStep = STEP_VIEW_CREATED;
+
+        // Filled before the listener is told, so contents the listener sets itself win.
+        if (mListData != null) {
+            showListData();
+        }
 
 
         if (mOnStatusChangeListener!=null) {
@@ -97,8 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mReachedStep = STEP_CREATED;
         if (mUnbinder != null) {
-            // Unbinding nulls ringtonesList, so later setListData calls do nothing.
+            // Unbinding nulls ringtonesList, so later setListData calls only keep their contents
+            // for the next view.
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -106,6 +163,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mReachedStep = STEP_ATTACHED;
         if (mOnStatusChangeListener!=null) {
             mOnStatusChangeListener.onRingtonesListFragmentAttach(this) ;
         }
@@ -115,6 +173,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mReachedStep = STEP_NONE;
         if (mOnStatusChangeListener!=null) {
             mOnStatusChangeListener.onRingtonesListFragmentDetach(this) ;
         }
@@ -123,16 +182,29 @@
 
 
 
+    /**
+     * Replaces the contents of the list. Without a bound view they are kept and shown as soon as
+     * one is created.
+     */
     public void setListData( ArrayList<RingtoneSetting> list) {
+        // Copied, so the caller may go on changing its own list; null leaves nothing kept.
+        mListData = list != null ? new ArrayList<>(list) : null;
         if (ringtonesList!=null) {
-            // The view's own list is refilled rather than replaced, so its adapter keeps the same
-            // list object; a null argument makes addAll throw.
-            ringtonesList.getData().clear();
-            ringtonesList.getData().addAll(list);
-
-            ringtonesList.getAdapter().notifyDataSetChanged();
-        }
-
+            showListData();
+        }
+
+    }
+
+    /**
+     * Fills the view from mListData; call it only while ringtonesList is bound.
+     */
+    private void showListData() {
+        // The view's own list is refilled rather than replaced, so its adapter keeps the same
+        // list object; a null mListData makes addAll throw.
+        ringtonesList.getData().clear();
+        ringtonesList.getData().addAll(mListData);
+
+        ringtonesList.getAdapter().notifyDataSetChanged();
     }
 
 
